The ratios fragment keeps its view model switched on for as long as it is resumed, even when it has been hidden with a fragment transaction. Hiding does not pause a fragment, so the view model stays active for a screen nobody can see, and a fragment restored as hidden switches it on as well.

The view model should be on only while the fragment is resumed and not hidden. It should go off on hiding and come back on showing, with every on matched by exactly one off. A fragment that is never hidden must behave as it does today.

The fragment ties the view model to two callbacks only. onResume calls viewModel.on() without any condition, and onPause calls viewModel.off(). The header comment sums this up by saying that the view model is active only while the fragment is resumed. That is accurate, but being resumed is not the same as being on display.

The gap comes from how fragment transactions treat hide and show. Hiding a fragment makes its view disappear and calls onHiddenChanged, but leaves the lifecycle state where it is. A resumed fragment that gets hidden therefore never reaches onPause, and viewModel.off() is not called until something else pauses it, such as the activity going to the background. Whatever on() starts, probably the feed behind the ratios report, keeps going in the meantime for a view that is not shown.

There is a second route to the same state. The fragment manager saves the hidden flag, so after the activity is recreated a hidden fragment comes back hidden and still runs through onResume. The present onResume does not look at the flag and switches the view model on straight away. Reacting to onHiddenChanged alone would leave this case open, so the resume path has to check isHidden too.

I want one rule, resumed and not hidden, applied from all three callbacks. The tempting short version is to call on() and off() directly from onHiddenChanged as well. That breaks the pairing the existing comment in onPause cares about: hide followed by pause would give two off() calls, and pause followed by show would call on() for a fragment that is in the background. I do not know that on() and off() tolerate being repeated, so I would rather never repeat them. A small boolean in the fragment, recording which of the two ran last, lets a single helper ignore any request that changes nothing.

The fragment's own isVisible looks like a ready-made answer, but it does not fit here. It also requires the view to be attached to a window, and during the first onResume that is typically not yet true, so the view model could stay off on a perfectly normal opening. Checking isHidden and isResumed separately asks exactly the two questions that matter. In onPause I pass a plain false, because a paused fragment must be off whatever the hidden flag says.

Take a fragment that is opened, hidden and then sent to the background. Today the calls are on() at onResume, nothing at the hide, and off() at onPause. With the rule in place, onResume sees isHidden as false and calls on(); onHiddenChanged(true) evaluates to false and calls off(); onPause asks for off again, finds the flag already false and does nothing. For a fragment restored as hidden, today onResume calls on() at once. Afterwards it asks for false, which matches the initial flag, so nothing is called until onHiddenChanged(false) arrives while resumed and produces the first on().

A hidden change can also arrive before the fragment is resumed, for instance when it is added and hidden in one transaction. Then isResumed is false, the helper is asked for off while already off, and it returns without touching viewModel at all. That matters because viewModel is a lazy delegate that depends on the injected viewModelFactory, so an early callback should not be what reads it first. Recreation is safe for the flag as well: the view model may outlive the fragment instance, but the old instance has already called off() in its onPause, and the new one starts from false.

The pager adapter for the quote details creates this fragment through newInstance(), and nothing about that changes. Individual pages are probably not hidden there; the likelier case is a parent that is hidden as a whole, and whether that reaches child fragments depends on the fragment library version, which still has to be checked. For a page that is never hidden, the sequence stays on() at resume and off() at pause. The header comment and the one in onPause both describe the old rule, so they need to follow the new one.

A test should host the fragment with a view model that records its calls. It should pin down plain resume and pause as on, off; hide and show while resumed as on, off, on; hide followed by pause as a single off; show while paused as no call until the next resume; and recreation while hidden as no on() until the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a symbol's ratios report through a Compose view placed inside an inflated layout, using a
  * view model that an injected factory creates. Injection happens in onAttach, before onCreateView
- * first reads the view model. The view model is switched on in onResume and off in onPause, so it
- * is active only while the fragment is resumed.
+ * first reads the view model. The view model is active only while the fragment is resumed and not
+ * hidden: onResume, onPause and onHiddenChanged all switch it through one helper, which keeps the
+ * on and off calls paired.
  */
 package com.zendebex.app.scenes.quoteoverview.ratios
 
@@ -27,6 +28,10 @@
 
     private val viewModel: SymbolDetailsViewModel by viewModels { viewModelFactory }
     private lateinit var ratiosBinding: FragmentSymbolDetailsRatiosBinding
+
+    // True after on() and false after off(). A new fragment instance starts with false, which is
+    // right even if the view model outlives the old instance, because onPause switched it off.
+    private var isViewModelOn = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,13 +67,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with on() in onResume, so every resume is matched by a pause.
-        viewModel.off()
+        // A paused fragment is always off, whether it is hidden or not. If hiding has already
+        // switched the view model off, this does nothing.
+        switchViewModel(false)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.on()
+        // A fragment that was hidden when its state was saved is restored hidden and still gets
+        // resumed, so the view model then waits for onHiddenChanged.
+        switchViewModel(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not go through onPause and onResume. While the fragment is not
+        // resumed the view model stays off, and the next onResume checks the hidden state itself.
+        switchViewModel(isResumed && !hidden)
+    }
+
+    /**
+     * Switches the view model on or off, unless it is already in the wanted state. This way every
+     * on() is matched by exactly one off(), in whatever order the callbacks arrive.
+     */
+    private fun switchViewModel(turnOn: Boolean) {
+        if (turnOn == isViewModelOn) return
+        isViewModelOn = turnOn
+        if (turnOn) {
+            viewModel.on()
+        } else {
+            viewModel.off()
+        }
     }
 
     companion object {
